Uploading a portrait always squeezes the picture into a 640x640 square, whatever its shape, so a photo that is not square comes out distorted and faces look stretched. A caller of `changePortrait` has no say in this. Let the caller choose, for each upload, between today's stretching, keeping only the centred square of the picture, and keeping the whole picture undistorted with white margins filling the rest. The uploaded image should stay 640x640 in every case, and calls that express no preference must keep compiling and behave exactly as they do now.

`changePortrait` takes any `Bitmap` and turns it into `bitmap640x640` with `Bitmap.createScaledBitmap(bitmap, 640, 640, true)`. That call scales width and height independently, so the result is square whatever the shape of the source. The comment above it says as much. For a square source this is plain scaling, but for every other shape it changes the proportions of the picture. For a portrait this matters, because people notice a distorted face at once.

A source of 1200x800 shows the size of the effect. The horizontal factor is 640/1200, about 0.53, while the vertical factor is 640/800, which is 0.8. A round shape 300 pixels across in the source ends up 160 pixels wide and 240 pixels tall. Nothing in the parameters of `changePortrait` lets a caller avoid this, short of preparing a square bitmap before the call.

There are two reasonable ways to keep the proportions, and they suit different pictures. Taking the centred square fills the frame but loses the edges. Scaling the whole picture until its longer side is 640 loses nothing but leaves margins. Neither is right for every photo, so I want the caller to choose. An enum with `STRETCH`, `CROP` and `FIT` expresses that better than a Boolean, which could only name two of the three results and would read poorly at the call.

The default has to be `STRETCH`. Making `CROP` the default is tempting because it would improve existing uploads immediately, but it would also cut off parts of pictures for callers who never asked for that. With `STRETCH` the same `createScaledBitmap` call runs with the same arguments, so an existing upload goes through the same scaling as before. Moving a screen to another mode can then be its own decision.

The position of the new parameter needs some care. `handler` must stay last, because the account screen calls `changePortrait` with the token, the bitmap and a network failure action, followed by a trailing lambda. Putting `scale` between `errorHandler` and `handler` leaves that call valid, since the three positional arguments keep their places. The only form that would stop compiling is one that passes `handler` positionally inside the parentheses, and that screen does not do so.

For `CROP`, the side of the square is the smaller of width and height, and the offsets are half of what remains in each direction. With 1200x800 the side is 800, `left` is 200 and `top` is 0, so 200 columns disappear on each side. The 800x800 square then shrinks by 0.8 both ways, and the 300 pixel circle becomes 240 by 240. A tall source of 600x1600 gives a side of 600 with `top` at 500, and that square is enlarged to 640.

For `FIT`, the longer side becomes 640 and the other side follows in proportion. With 1200x800 the width is 640 and the height is 800 * 640 / 1200, which integer division makes 426. The top offset is (640 - 426) / 2, so the picture sits between white bands of 107 pixels above and below. The circle is now about 160 pixels in both directions. For 600x1600 the picture is 240 wide and 640 tall, with 200 white pixels at its left and right.

Integer division brings one trap in `FIT`. For a very thin source such as 3000x2, the height would be 2 * 640 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension with an exception. Today the same source is simply stretched. I therefore keep both computed sides at 1 or more with `maxOf`, so that choosing `FIT` cannot turn an odd but valid picture into a crash. `CROP` has no such problem, because its side is never smaller than 1.

Drawing the scaled picture onto the white square needs a `Canvas`, which brings two details. `drawBitmap` with plain left and top coordinates adjusts for a density difference between the bitmap and the canvas, and that would shift the carefully computed size. Passing a destination `Rect` avoids the adjustment. Also, a software canvas cannot draw a bitmap with the hardware configuration, so I copy the scaled picture to `ARGB_8888` first. By then it is at most 640x640, so the copy stays small.

White is the margin colour because the portrait is saved as JPEG, which has no transparency, so unpainted margins would probably come out black. One consequence is that a source with transparent areas shows white there in `FIT`, since the picture is drawn over the painted square. The other two modes leave transparent pixels to the JPEG encoder, as happens now. I could make the colour another parameter, but no need for that is apparent, and it would mean nothing in two of the three modes.

I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` may return the source itself when the requested region covers the whole of an immutable bitmap, and `createScaledBitmap` may do the same when the size already matches. Recycling the intermediate could then destroy the bitmap that the caller still shows on screen. The present code does not recycle its scaled bitmap either, so leaving this to the garbage collector is consistent with it.

The number 640 is now needed in several calculations, so it moves into a private constant, `PORTRAIT_SIZE`. The scaling itself moves into `scalePortrait`, with one small function for each of the new modes, so the upload function still has a single line that produces `bitmap640x640`. That variable name stays accurate, because each of the modes returns exactly that size. The quality loop that follows therefore receives the same kind of input as before. When the bitmap is null, the scaling block is skipped and `scale` has no effect.

Two existing comments need to follow the code. The description of `changePortrait` should say that `scale` decides how the picture becomes square, and that the default keeps stretching. The comment before the scaling step credits `createScaledBitmap` with a fixed result whatever the aspect ratio. The size part remains true for all modes, but what happens to the proportions now depends on the argument, so the comment should say that instead.

A test should check that all three modes return 640x640 for wide, tall and square sources, and that `STRETCH` matches a direct `createScaledBitmap` call. With a 1200x800 source painted in three vertical bands, 200, 800 and 200 pixels wide, `CROP` should contain essentially only the middle colour. In `FIT`, row 50 should be white and row 320 should come from the picture. The 3000x2 source should pass through `FIT` without an exception. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -11,6 +11,9 @@
 package com.jaltatia.distributor.data
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.google.gson.Gson
 import com.jaltatia.distributor.entity.AccountApplyRequest
 import com.jaltatia.distributor.entity.AccountInitResponse
@@ -33,6 +36,11 @@
 object AccountRepository {
 
     /**
+     * Width and height in pixels of every uploaded portrait.
+     */
+    private const val PORTRAIT_SIZE = 640
+
+    /**
      * Gson uses these property names as the JSON keys, so renaming a property changes the request
      * body; a default Gson leaves null fields out of the JSON.
      */
@@ -262,15 +270,38 @@
     }
 
     /**
-     * Scales the bitmap, re-encodes it as JPEG until it fits within 2 MiB, writes it to a fixed
-     * cache file and uploads it as a multipart part next to a token form field taken from
-     * personalToken.
+     * How changePortrait turns a picture that is not square into a square one. A square picture
+     * keeps its proportions in every mode.
+     */
+    enum class PortraitScale {
+        /**
+         * Scales width and height independently, so the whole picture is kept but distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps only the centred square of the picture, so the longer side loses its ends.
+         */
+        CROP,
+
+        /**
+         * Keeps the whole picture in its own proportions and fills the rest with white margins.
+         */
+        FIT
+    }
+
+    /**
+     * Scales the bitmap to a square, re-encodes it as JPEG until it fits within 2 MiB, writes it
+     * to a fixed cache file and uploads it as a multipart part next to a token form field taken
+     * from personalToken. scale decides how a bitmap that is not square becomes one; the default
+     * stretches it.
      */
     fun changePortrait(
         token: String?,
         bitmap: Bitmap?,
         netErrorHandler: () -> Unit = {},
         errorHandler: (code: Int) -> Unit = gErrorHandler,
+        scale: PortraitScale = PortraitScale.STRETCH,
         handler: (token: String) -> Unit
     ) {
         gSharedViewModel?.passed?.value = true
@@ -284,11 +315,11 @@
         // Starts at 100 and drops by 5 on each pass of the loop below.
         var quality = 100
         if (bitmap != null) {
-            // createScaledBitmap below makes exactly 640x640 with filtering, whatever the source's
-            // aspect ratio.
+            // scalePortrait below always returns exactly 640x640; scale decides what happens to
+            // the proportions of a source that is not square.
             val byteArrayOutputStream = ByteArrayOutputStream()
             // 压缩其宽高
-            val bitmap640x640 = Bitmap.createScaledBitmap(bitmap, 640, 640, true)
+            val bitmap640x640 = scalePortrait(bitmap, scale)
 
             // 压缩其质量
             do {
@@ -344,6 +375,44 @@
     }
 
     /**
+     * Returns a PORTRAIT_SIZE square made from bitmap. Intermediate bitmaps are not recycled,
+     * because Bitmap may hand back the caller's own instance when nothing has to change.
+     */
+    private fun scalePortrait(bitmap: Bitmap, scale: PortraitScale): Bitmap =
+        when (scale) {
+            PortraitScale.STRETCH ->
+                Bitmap.createScaledBitmap(bitmap, PORTRAIT_SIZE, PORTRAIT_SIZE, true)
+            PortraitScale.CROP -> cropPortrait(bitmap)
+            PortraitScale.FIT -> fitPortrait(bitmap)
+        }
+
+    private fun cropPortrait(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true)
+    }
+
+    private fun fitPortrait(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // At least 1, because the division gives 0 for the short side of a very thin picture.
+        val width = maxOf(1, bitmap.width * PORTRAIT_SIZE / longest)
+        val height = maxOf(1, bitmap.height * PORTRAIT_SIZE / longest)
+        // Copied to ARGB_8888 because a software Canvas cannot draw a hardware bitmap.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        val left = (PORTRAIT_SIZE - width) / 2
+        val top = (PORTRAIT_SIZE - height) / 2
+        val square = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        // A destination Rect keeps drawBitmap from rescaling for a different bitmap density.
+        canvas.drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+        return square
+    }
+
+    /**
      * Looks up province data by code and passes the list to handler; like accountInit, it leaves
      * the passed flag alone.
      */
